Many presets come back with no Drarovan category even though one could be worked out. Today only the preset's folder name counts, so a preset in a folder such as "Favourites" gets "" whatever its own "Categories:" line says, and a preset read from a plain stream never gets a category. Numbered folders named after a common category, and folders joining several names with '&', are missed too. Please have these presets categorised. Any folder name recognised today must keep its present result and win over the preset's own categories, and "" should still mean that nothing matched.

The need shows in how the category is filled. The constructor leaves mDrarovanCategory at its initial empty string, and read(VFSFile) then takes whatever the parent folder's name translates to. The check on getDrarovanCategory().isEmpty() in that method looks like a choice between two sources, but since nothing sets the value earlier, the folder is the only source there is. If the folder name says nothing, the result is "".

The preset itself often knows better. By the time the constructor finishes, mCategories holds the entries of the "Categories:" line, if the file has one. Nothing in the category lookup consults it. So the information is read and then ignored at the moment it would help most, which is when users sort presets into folders of their own naming.

The folder lookup also has a gap of its own. It strips leading digits and whitespace and lowercases the rest for the map, but the comparison with PresetCategories.ALL uses the unstripped folderName. A folder called "05 " followed by the exact name of a common category therefore fails unless the map happens to hold that name. The prefix is handled in one half of the method and forgotten in the other.

The third gap is combined names. The map carries "keys & classic", "plucks & stabs", "drums & hits" and "fx & weird" as whole keys, so each combination has to be foreseen. Adding more keys of that kind would only chase the next folder name. Trying the parts on either side of '&' when the whole is unknown covers the general case, and the existing whole keys still go first.

The order of sources is the main decision. I could let the constructor's value stand and consult the folder only when it is empty, which is what the present isEmpty() check would do by itself once the constructor fills the field. That would silently change the category of every preset whose folder is recognised today and whose own line says something else. So I turn it round: the constructor sets a category from mCategories, and read(VFSFile) replaces it whenever the folder name gives a non-empty result. The only file-based results that can differ are those that are "" now.

Setting the value in the constructor rather than in read(VFSFile) also serves the stream variant, which has no folder to look at. A caller of read(InputStream) will now see a category where it always saw "". That is a visible change, and the task asks for it. The existing test reads a preset from an in-memory stream and checks the device name and primary author; neither depends on this field, so those checks keep their values.

For the lookup I want one routine for both sources, since a folder called "Leads" and an entry "Leads" should mean the same. translateName keeps the present steps: strip, lowercase, look in the map, compare the name as it stands with PresetCategories.ALL. Only then does it compare the stripped name with the same list. I keep that as a second pass rather than joining both tests in one loop, because a common category that itself starts with a digit should still be found exactly as it is now. The stripped name is also trimmed, which only helps names with trailing blanks, and those match nothing today.

On top of that, getDrarovanCategoryFromName tries the whole name and, if it is unknown and contains '&', its parts from left to right. Entries of the "Categories:" line get one more step: I split them at ':', because they probably can carry a sub-category in the form "Bass:Analog". Left to right means the main category decides and a sub-category is used only if the main one is unknown. An entry without a colon should simply come back whole from separateString, the way a single value in a comma-separated list does.

Take a preset in a folder "Favourites" with the line 'Bass, Dark'. At present the folder name normalises to "favourites", the map has no such key, and unless the common categories include that word the result is "". With the new lines the constructor looks up "Bass", finds "bass" in the map and sets SYNTH_BASS. The folder lookup then gives "" and leaves that value in place. If the same preset sits in "01 Leads", the folder gives LEAD, as it does now, and LEAD wins.

Take a folder "03 Pads & Strings" next. Today it normalises to "pads & strings", which is not a key, and the unstripped name is very unlikely to be a common category, so the result is "". Under the new lines the whole name fails in the same way, then the part "03 Pads" normalises to "pads" and gives PAD. "Keys & Classic" still hits its own key and gives KEYBOARDS without ever being split.

The map serves both sources now, so its present name, which speaks of folder names only, would mislead. I rename it; it is private, so nothing outside the class can rely on the old name. Since every entry repeats that name, I write the table as one row per category with its names behind it, through a small varargs helper. The set of keys and their targets stays the same: "effects" still goes to AUDIO_FX, and "fx" and "fx & weird" still go to SOUND_FX. I add no new keys, because a key that also matches a common category could shift an existing result.

The edge cases are mostly about emptiness. mCategories is null when no "Categories:" label was read, so the lookup returns "" for null. A name made only of digits strips down to an empty string, which is no key and should match no common category. An '&' with nothing on one side yields at most an empty part, which falls through in the same way. Case is ignored as before, by lowercasing for the map and by equalsIgnoreCase for the list.

Several comments would become false and have to follow: the one on read(VFSFile) saying the constructor never sets the field, and the one on the field saying parsing never fills it. The public getter gets a description of where its value comes from, since the order matters to callers. VERSION stays at 2. If some other part of the program stores results under that number, it still has to be checked whether presets already stored as uncategorised should be read again; I do not want to trigger that from here without knowing.

Tests should pin the precedence first: a recognised folder beats a differing "Categories:" line, and an unrecognised folder lets that line decide. For streams, 'Bass:Analog' should give SYNTH_BASS, a first entry that is unknown should give way to the second, and a preset without the label should still give "". For folders, "01 Leads" must remain LEAD, a numbered common category must be found, and "03 Pads & Strings" must give PAD.

@@ -59,6 +59,13 @@
         return mCategories != null && mCategories.length > 0 ? mCategories[0] : "";
     }
 
+    /**
+     * The common Drarovan category, or "" when none could be determined.
+     * <p>
+     * For a preset file the name of its folder decides. When that name is unknown, and for a preset
+     * read from a plain stream, the "Categories:" line of the preset is used instead.
+     * </p>
+     */
     public String getDrarovanCategory()
     {
         return mDrarovanCategory;
@@ -147,22 +154,21 @@
     }
 
     /**
-     * The stream is closed in the finally block even when parsing throws; the constructor never
-     * sets mDrarovanCategory, so it is always taken from the name of the folder holding the
-     * preset.
+     * The stream is closed in the finally block even when parsing throws. The constructor has
+     * already set mDrarovanCategory from the "Categories:" line; the name of the folder holding
+     * the preset replaces it whenever that name is known.
      */
     public static UHePresetInfo read(VFSFile file) throws IOException
     {
         final InputStream input = file.createInputStream();
 
         try {
-            // When no Drarovan category is set, the name of the preset's parent folder decides it.
             final UHePresetInfo presetInfo = UHePresetInfo.read(input);
 
-            // Use folder-name translations to translate it to one of our common Drarovan categories
-            if (presetInfo.getDrarovanCategory().isEmpty())
-                presetInfo.mDrarovanCategory
-                    = getDrarovanCategoryFromPresetFolderName(file.getFilePath().getParent().getName());
+            // The folder name wins over the preset's own categories, which only fill the gap
+            final String folderCategory = getDrarovanCategoryFromName(file.getFilePath().getParent().getName());
+            if (!folderCategory.isEmpty())
+                presetInfo.mDrarovanCategory = folderCategory;
 
             return presetInfo;
 
@@ -173,71 +179,103 @@
     }
 
     /**
+     * Finds the common Drarovan category for a folder name or for one name of the "Categories:"
+     * line. When the whole name is unknown and joins several names with '&', its parts are tried
+     * from left to right. "" means no match.
+     */
+    private static String getDrarovanCategoryFromName(String name)
+    {
+        final String drarovanCategory = translateName(name);
+        if (!drarovanCategory.isEmpty() || name.indexOf('&') < 0)
+            return drarovanCategory;
+
+        for (final String part : StringUtilities.separateString(name, "&", true)) {
+            final String partCategory = translateName(part);
+            if (!partCategory.isEmpty())
+                return partCategory;
+        }
+
+        return "";
+    }
+
+    /**
+     * The first known entry of the "Categories:" line decides. An entry such as "Bass:Analog" is
+     * split at ':' and tried from left to right, so the main category goes before the sub-category.
+     */
+    private static String getDrarovanCategoryFromMetaCategories(String[] categories)
+    {
+        if (categories == null)
+            return "";
+
+        for (final String category : categories)
+            for (final String name : StringUtilities.separateString(category, ":", true)) {
+                final String drarovanCategory = getDrarovanCategoryFromName(name);
+                if (!drarovanCategory.isEmpty())
+                    return drarovanCategory;
+            }
+
+        return "";
+    }
+
+    /**
      * Strips leading digits and whitespace, lowercases, then looks the rest up in the map, so "01
-     * Leads" becomes "leads" and maps to LEAD. Failing that, the unstripped folder name is
-     * compared with each of PresetCategories.ALL ignoring case, and "" means no match.
-     */
-    private static String getDrarovanCategoryFromPresetFolderName(String folderName)
+     * Leads" becomes "leads" and maps to LEAD. Failing that, first the unstripped and then the
+     * stripped name is compared with each of PresetCategories.ALL ignoring case.
+     */
+    private static String translateName(String name)
     {
         int startOfCategory = 0;
 
         // Remove prefix digits of the form "01 Something"
-        while (startOfCategory < folderName.length()
-            && (Character.isDigit(folderName.charAt(startOfCategory))
-                || Character.isWhitespace(folderName.charAt(startOfCategory))))
+        while (startOfCategory < name.length()
+            && (Character.isDigit(name.charAt(startOfCategory))
+                || Character.isWhitespace(name.charAt(startOfCategory))))
             startOfCategory++;
 
-        final String normalizedFolderName = folderName.substring(startOfCategory).toLowerCase();
+        final String normalizedName = name.substring(startOfCategory).trim().toLowerCase();
 
         // Use translation map
-        final String drarovanCategory = FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.get(normalizedFolderName);
+        final String drarovanCategory = NAME_TO_DRAROVAN_CATEGORY_MAP.get(normalizedName);
 
         if (drarovanCategory != null)
             return drarovanCategory;
 
         for (final String category : PresetCategories.ALL)
-            if (folderName.equalsIgnoreCase(category))
+            if (name.equalsIgnoreCase(category))
                 return category;
 
+        for (final String category : PresetCategories.ALL)
+            if (normalizedName.equalsIgnoreCase(category))
+                return category;
+
         return "";
     }
 
     /**
      * Keys must be lowercase with number prefixes removed, because lookups use the normalized
-     * folder name.
-     */
-    private static final Map<String, String> FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP = new HashMap<String, String>();
+     * name. Used for folder names and for the "Categories:" line alike.
+     */
+    private static final Map<String, String> NAME_TO_DRAROVAN_CATEGORY_MAP = new HashMap<String, String>();
 
     static {
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("leads", PresetCategories.LEAD);
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("lead", PresetCategories.LEAD);
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("poly leads", PresetCategories.LEAD);
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("mono leads", PresetCategories.LEAD);
-
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("drums & hits", PresetCategories.DRUMS);
-
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("bass", PresetCategories.SYNTH_BASS);
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("basses", PresetCategories.SYNTH_BASS);
-
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("keys", PresetCategories.KEYBOARDS);
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("keyboards", PresetCategories.KEYBOARDS);
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("keys & classic", PresetCategories.KEYBOARDS);
-
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("plucks & stabs", PresetCategories.PLUCKS);
-
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("pads", PresetCategories.PAD);
-
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("percussive", PresetCategories.PERCUSSION);
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("perc loops", PresetCategories.PERCUSSION);
-
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("fx", PresetCategories.SOUND_FX);
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("fx & weird", PresetCategories.SOUND_FX);
-
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("effects", PresetCategories.AUDIO_FX);
-
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("classic delay", PresetCategories.DELAY);
-        FOLDER_NAME_TO_DRAROVAN_CATEGORY_MAP.put("delay mode", PresetCategories.DELAY);
-    }
+        addTranslations(PresetCategories.LEAD, "leads", "lead", "poly leads", "mono leads");
+        addTranslations(PresetCategories.DRUMS, "drums & hits");
+        addTranslations(PresetCategories.SYNTH_BASS, "bass", "basses");
+        addTranslations(PresetCategories.KEYBOARDS, "keys", "keyboards", "keys & classic");
+        addTranslations(PresetCategories.PLUCKS, "plucks & stabs");
+        addTranslations(PresetCategories.PAD, "pads");
+        addTranslations(PresetCategories.PERCUSSION, "percussive", "perc loops");
+        addTranslations(PresetCategories.SOUND_FX, "fx", "fx & weird");
+        addTranslations(PresetCategories.AUDIO_FX, "effects");
+        addTranslations(PresetCategories.DELAY, "classic delay", "delay mode");
+    }
+
+    private static void addTranslations(String drarovanCategory, String... names)
+    {
+        for (final String name : names)
+            NAME_TO_DRAROVAN_CATEGORY_MAP.put(name, drarovanCategory);
+    }
+
     /**
      * Decodes as UTF-8 and leaves the stream open; closing it is the caller's job, as
      * read(VFSFile) does.
@@ -307,6 +345,9 @@
 
         if (mDescription == null) // May be empty but not null
             mDescription = "";
+
+        // read(VFSFile) replaces this when the folder name is known
+        mDrarovanCategory = getDrarovanCategoryFromMetaCategories(mCategories);
     }
 
     /**
@@ -390,7 +431,8 @@
      */
     private String mDeviceName;
     /**
-     * Never set by parsing; only read(VFSFile) fills it from the folder name.
+     * Set from mCategories by the constructor; read(VFSFile) replaces it when the folder name is
+     * known. Empty when neither gives a match.
      */
     private String mDrarovanCategory = "";
 
